The dehumidifier screen test spells out a full anonymous condition every time it waits for the power icon or for a shown value. The opening test repeats that five-line block three times, which buries what each step checks. Waiting for the power icon to show a given state, or for a view to show a given text, should each read as one line, with the same checks as today.

The opening test has three waits in a row. Two wait for R.id.power_on_off to show a drawable: first R.drawable.power_on after the other phone's "1d02", then R.drawable.power_off after the tap sends "1d03". The third waits for R.id.tv_now_humdity to read "42" after the device's "352a". Each wait is a waitFor call wrapping an anonymous Condition whose holds() compares image(...) or text(...) with a literal. Only the view id and the expected value change between them, so the test's sequence of publish, wait and click is hard to follow through the repeated boilerplate.

I want two small private helpers at the end of the class. waitForPower takes the label and the expected drawable. waitForText takes the label, a view id and the expected string. Each one builds the same anonymous Condition the test builds today, and the values it captures are final so the inner class can read them. Both helpers declare throws Exception like the tests, because waitFor is called from methods that declare it. I keep the anonymous-class style rather than lambdas, because the file writes conditions that way everywhere. The labels such as "on shown" and "the current humidity" are still passed in, so a timeout names the same step as before.

The re-read on every poll has to stay. holds() calls image(R.id.power_on_off) or text(id) each time it is asked, and it does not capture the view's state when the helper is called. So the wait for "42" still passes only once the reply has reached the view, as it does now. For example, waitForText("the current humidity", R.id.tv_now_humdity, "42") holds when the view reads "42" and fails while it reads anything else. That is the same as the current text(R.id.tv_now_humdity).equals("42"), with the literal now as the argument. In the same way, waitForPower("off shown", R.drawable.power_off) holds exactly when image(R.id.power_on_off) == R.drawable.power_off.

I am leaving three waits as they are. The Zigbee test waits for the icon to differ from a value it read earlier, and the comparison there is != rather than ==. The other two wait on a toast and on a dialog, not on a view. Folding those into the helpers would mean extra parameters or a negated mode, and that would make the helpers harder to read than the code they replace. The comment about the tap and the awaited icon change stays true, because the off state is still awaited and not read at once.

No check is dropped or loosened. The opening test still expects the same frames in the same order and waits on the same three states. The manual-screen assertions after it are untouched. If the helpers are wrong, the opening test stops passing, so it already pins the behaviour down. The helpers are private and the base class is unchanged, so nothing outside this test depends on them.

@@ -42,27 +42,15 @@
 		// Opening publishes a state query on the serial and a request on the replies topic.
 		expect(SN, "1d01");
 		expect(REPLIES, "35");
-		waitFor("on shown", new Condition() {
-			public boolean holds() {
-				return image(R.id.power_on_off) == R.drawable.power_on;
-			}
-		});
+		waitForPower("on shown", R.drawable.power_on);
 		run(1000);
 		publish(REPLIES, "352a"); // the device reports 42 %
-		waitFor("the current humidity", new Condition() {
-			public boolean holds() {
-				return text(R.id.tv_now_humdity).equals("42");
-			}
-		});
+		waitForText("the current humidity", R.id.tv_now_humdity, "42");
 		click(R.id.power_on_off);
 		// The screen showed on, so the tap sends the off frame; the icon change is awaited, not
 		// read at once.
 		expect(SN, "1d03");
-		waitFor("off shown", new Condition() {
-			public boolean holds() {
-				return image(R.id.power_on_off) == R.drawable.power_off;
-			}
-		});
+		waitForPower("off shown", R.drawable.power_off);
 		click(R.id.direction_imageView);
 		Intent manual = shadowOf(main).getNextStartedActivity();
 		assertEquals(InstructionsWebActivity.class.getName(), manual.getComponent().getClassName());
@@ -186,4 +174,22 @@
 		// The helper is given the screen's poll handler field by its name, myHandler.
 		assertPollStopsWhilePaused(open(SN, ControlHumidityFragment.class), "myHandler", 5001);
 	}
+
+	/** Waits until the power icon shows the given drawable, read afresh on every check. */
+	private void waitForPower(String what, final int drawable) throws Exception {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				return image(R.id.power_on_off) == drawable;
+			}
+		});
+	}
+
+	/** Waits until the view with the given id shows the given text, read afresh on every check. */
+	private void waitForText(String what, final int id, final String shown) throws Exception {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				return text(id).equals(shown);
+			}
+		});
+	}
 }
